The catalog tests only ever build catalogs with a single category, "c", whose base URLs are the same in every test. Whether the TV and AM providers read every category and join each source to its own category's base is never checked. The entry helper also writes broken JSON when a source type is listed twice. Nothing checks that a filter with no match empties the list, or that an AM catalog at a second URL gives its own stations. I want catalogs with several categories, including empty ones, covered for both providers, and the Bundle round trip checked for a TV channel as well.

Today every catalog in this test goes through `catalogo(lista, entradas...)`. It always emits exactly one category named "c" with the bases "http://hls/", "http://dash/", "http://mp4/" and "http://img/". The assertions on URLs, such as "http://hls/c.hls" and "http://hls/d.hls", therefore only show that a source url is appended to some HLS base. They cannot tell whether it is the base of the category the entry sits in. A provider that read only the first category, or kept the first category's prefix for every later one, would pass every current test. Real catalogs are organised in categories, so the part of the providers most likely to go wrong is the part left untested.

The fix is to let the helpers describe several categories, each with bases that carry its own name. I split the current helper into two. `categoria` builds one category object whose bases are "http://hls/" plus a root path, and likewise for dash, mp4 and img. `catalogoDe` wraps any number of those in the categories array. `catalogo` stays as it is for callers and becomes `catalogoDe(categoria("c", "", lista, entradas))`. With an empty root, the string it returns is character for character what it returns today: `{"categories":[{"name":"c","hls":"http://hls/",...,"videos":[...]}]}`. None of the existing expectations move. I prefer this to adding a second ad-hoc builder next to the old one, which would duplicate the category JSON in two places.

The entry helper has a real defect that these new catalogs would run into. It decides whether to write a comma with `tipo.equals(tipos[0])`, which compares by value rather than by position. Take `entrada("f", false, "hls", "dash", "hls")`. The first hls gets no comma and dash gets one. The second hls equals `tipos[0]`, so it also gets no comma, and the sources array comes out as `[{...hls...},{...dash...}{...hls...}]`. The provider would reject that as malformed before any category logic ran. I switch the loop to an index and put the comma on `i == 0`. For every call in the file today the types are distinct, so the output is unchanged. For the duplicate case it becomes valid JSON. I keep the comment describing the dash/hls example, since it still holds.

With these helpers the new TV test serves a catalog with three categories. "noticias" holds "a" (hls) and "b" (dash and mp4). "deportes" holds "c" (dash then hls), "e" (no sources at all) and "f" (hls, dash, hls). "vacia" has an empty videos array. The existing test already establishes that an entry without an HLS source is dropped and that hls is picked even when dash comes first. So the expected names are nombre-a, nombre-c and nombre-f, in catalog order across categories. The URLs should be "http://hls/noticias/a.hls", "http://hls/deportes/c.hls" and "http://hls/deportes/f.hls".

Under the present helpers the same entries could only sit in "c", giving "http://hls/a.hls" and so on. Any mix-up between categories would be invisible there and is visible here.

The entry with no sources is the edge case the current test only approaches through "b", which has sources but none of type hls. An empty sources array is probably handled by the same search that finds no HLS entry, so the entry should simply not appear. The duplicate-hls entry "f" is chosen so that the assertion does not depend on whether the first or the last matching source wins: both name "f.hls" under the deportes base. It pins the helper fix and the HLS pick without guessing which match the provider keeps.

An empty categories array, `catalogoDe()` giving `{"categories":[]}`, should yield an empty list rather than an error. The provider probably just loops over zero categories. The trailing empty category "vacia" in the first catalog checks the same thing at the end of a real catalog.

For AM I write the matching case. "capital" holds mitre (AM, hls) and a non-AM entry. "interior" holds "cadena" (AM, mp4 then hls) and "sin" (AM, no sources). Only mitre and cadena should survive, with "http://hls/capital/mitre.hls" and "http://hls/interior/cadena.hls". That checks the AM filter and the HLS pick together with per-category bases.

The existing test sets `SplashActivity.onlineOk` to true before calling the providers, "so the providers ... follow their online path". The new tests do the same. `terminar` already restores the old value, so no new cleanup is needed.

The per-URL behaviour is only half-checked today. For TV, a second URL gives its own list, but nothing checks that going back to the first URL gives the first list again. For AM, no second URL is tried at all. I add a re-read of the first TV URL expecting nombre-a and nombre-c again. I also serve a second AM catalog with a single station "y" and expect nombre-y, then re-read the first AM URL expecting nombre-a and nombre-d. These are new routes on the same server, "/am2.json" being distinct from the others in that test, which `servir` requires. The re-reads return the same content whether the provider refetches or keeps a per-URL result, so they do not rely on which strategy is used.

The Bundle round trip currently uses only an AM station from the default category. I move the reflective getter comparison into a private helper that takes the original item, so it can run on more than one item. The reflection, the excluded getter names and the per-getter assertion message stay exactly as they are. I then also run it on a TV channel read from the second category of a catalog whose first category is empty. Before comparing, I assert its URL is "http://hls/cine/w.hls", so the copied URL is known to carry the category's own base. The check of flags that are never set stays in place.

The offline catalog test only filters with " CANAL " and then clears the filter. Two cases are missing. A query matching a single channel by a longer part of its name, "canal 10", should leave only "Canal 10 Córdoba". The earlier query already shows that matching ignores case and trims spaces, and that "TV Pública" is not matched through its subtitle. A query no name contains, "zzz", should leave no rows at all. Clearing the filter afterwards must still bring back all three channels, which the existing final assertion already checks, so that line stays and now also covers recovery from an empty result.

Finally, the file header says the helpers build JSON in which every text field names its own key and entry. I extend that sentence to say that every category also names its own base URLs, since that is now the second property the assertions rely on. No check is dropped or loosened. Each new expectation follows from behaviour the existing assertions already fix, only spread over more categories and URLs.

@@ -4,7 +4,8 @@
  * the player and the favourites preference through the same screens and calls the app uses. The
  * providers keep a static catalog list and SplashActivity keeps a static online flag, so both are
  * reset before and after every test to keep one test's state out of the next. The helpers build
- * catalog JSON in which every text field names its own key and entry.
+ * catalog JSON in which every text field names its own key and entry, and every category names
+ * its own base URLs, so an entry joined to another category's base shows in its URL.
  */
 package com.syveria.caceres.tvargentina;
 
@@ -113,6 +114,15 @@
         ((ListAdapterTvLocal) filas.getAdapter()).getFilter().filter(" CANAL ");
         Anfitrion.esperar();
         assertEquals(Arrays.asList("Canal 26", "Canal 10 Córdoba"), titulos(filas));
+        // A longer part of one name narrows the list to that single channel.
+        ((ListAdapterTvLocal) filas.getAdapter()).getFilter().filter("canal 10");
+        Anfitrion.esperar();
+        assertEquals(Arrays.asList("Canal 10 Córdoba"), titulos(filas));
+        // A text that no channel's name contains leaves no rows at all; clearing it below must
+        // still bring back all three.
+        ((ListAdapterTvLocal) filas.getAdapter()).getFilter().filter("zzz");
+        Anfitrion.esperar();
+        assertEquals(new ArrayList<String>(), titulos(filas));
         ((ListAdapterTvLocal) filas.getAdapter()).getFilter().filter("");
         Anfitrion.esperar();
         assertEquals(canales, titulos(filas));
@@ -247,6 +257,32 @@
     }
 
     @Test
+    public void catalogoTvConVariasCategoriasUneCadaFuenteASuPropiaBase() throws Exception {
+        // Three categories with their own bases; "e" has no source at all and "f" lists hls twice
+        // around dash. The last category has no entries.
+        String tv = servir("/tv.json", catalogoDe(
+                categoria("noticias", "noticias/", "videos", entrada("a", false, "hls"), entrada("b", false, "dash", "mp4")),
+                categoria("deportes", "deportes/", "videos", entrada("c", false, "dash", "hls"), entrada("e", false),
+                        entrada("f", false, "hls", "dash", "hls")),
+                categoria("vacia", "vacia/", "videos")));
+        // Online path, as in the other catalog tests; terminar restores the old value.
+        SplashActivity.onlineOk = true;
+        List<MedioItemCast> canales = ProviderTvInter.buildMedia(tv);
+        // Catalog order is kept across categories; "b" has no HLS source and "e" no source, so
+        // neither is kept, and the empty category adds nothing.
+        assertEquals(Arrays.asList("nombre-a", "nombre-c", "nombre-f"), nombres(canales));
+        // Each URL uses the HLS base of the category the entry sits in, not the first category's.
+        assertEquals("http://hls/noticias/a.hls", canales.get(0).getUrl());
+        assertEquals("http://hls/deportes/c.hls", canales.get(1).getUrl());
+        // Both hls sources of "f" name f.hls, so the URL is the same whichever one is taken.
+        assertEquals("http://hls/deportes/f.hls", canales.get(2).getUrl());
+
+        // A catalog whose categories array is empty gives an empty list rather than an error.
+        String vacio = servir("/vacio.json", catalogoDe());
+        assertEquals(new ArrayList<String>(), nombres(ProviderTvInter.buildMedia(vacio)));
+    }
+
+    @Test
     public void catalogosDeCadaUrlSinFuentesNoHlsNiEmisorasNoAmYBanderaRadio() throws Exception {
         // TV: "a" has HLS, "b" has only dash and mp4, "c" lists dash before hls.
         String tv = servir("/tv.json", catalogo("videos", entrada("a", false, "hls"), entrada("b", false, "dash", "mp4"),
@@ -270,6 +306,8 @@
         // A second URL gives its own list, so a result cached for the first URL is not reused for
         // the second.
         assertEquals(Arrays.asList("nombre-z"), nombres(ProviderTvInter.buildMedia(otro)));
+        // Going back to the first URL gives the first catalog again, not the second list.
+        assertEquals(Arrays.asList("nombre-a", "nombre-c"), nombres(ProviderTvInter.buildMedia(tv)));
         // A catalog that cannot be read throws JSONException and leaves nothing cached.
         String malo = servir("/malo.json", "{");
         // A catalog of "{" alone cannot be parsed; the later AM call still succeeds, so the
@@ -280,6 +318,11 @@
         assertEquals(Arrays.asList("nombre-a", "nombre-d"), nombres(emisoras));
         assertEquals("http://hls/d.hls", emisoras.get(1).getUrl());
         assertEquals(false, emisoras.get(0).getRadio());
+        // The AM provider also gives each URL its own stations, and the first URL read again gives
+        // the first stations back.
+        String otraAm = servir("/am2.json", catalogo("radios", entrada("y", true, "hls")));
+        assertEquals(Arrays.asList("nombre-y"), nombres(ProviderRadioAm.buildMedia(otraAm)));
+        assertEquals(Arrays.asList("nombre-a", "nombre-d"), nombres(ProviderRadioAm.buildMedia(am)));
 
         // Online, the logos of the rows go through one Picasso, however often the rows are bound.
         ListAdapterTvLocal adaptador = new ListAdapterTvLocal((v, canal, pos) -> { });
@@ -310,9 +353,36 @@
         // The source is a parsed station, so the copy is checked with fields filled in from a real
         // catalog entry.
         MedioItemCast original = ProviderRadioAm.buildMedia(servir("/uno.json", catalogo("radios", entrada("x", true, "hls")))).get(0);
-        MedioItemCast copia = MedioItemCast.fromBundle(original.toBundle());
         // Flags never set go through as false.
         assertEquals(false, MedioItemCast.fromBundle(new MedioItemCast().toBundle()).getRadio());
+        compararPorBundle(original);
+        // A TV channel read from the second category of a catalog whose first category is empty
+        // also goes through, with the URL joined to its own category's base.
+        SplashActivity.onlineOk = true;
+        MedioItemCast canal = ProviderTvInter.buildMedia(servir("/dos.json", catalogoDe(categoria("c", "", "videos"),
+                categoria("cine", "cine/", "videos", entrada("w", false, "hls"))))).get(0);
+        assertEquals("http://hls/cine/w.hls", canal.getUrl());
+        compararPorBundle(canal);
+    }
+
+    @Test
+    public void emisorasAmDeVariasCategoriasConservanSuBaseYSuOrden() throws Exception {
+        // "fm" is not AM and "sin" has no source, so only mitre and cadena should remain, each
+        // under its own category's base.
+        String am = servir("/am.json", catalogoDe(
+                categoria("capital", "capital/", "radios", entrada("mitre", true, "hls"), entrada("fm", false, "hls")),
+                categoria("interior", "interior/", "radios", entrada("cadena", true, "mp4", "hls"), entrada("sin", true))));
+        // Online path, as in the other catalog tests; terminar restores the old value.
+        SplashActivity.onlineOk = true;
+        List<MedioItemCast> emisoras = ProviderRadioAm.buildMedia(am);
+        assertEquals(Arrays.asList("nombre-mitre", "nombre-cadena"), nombres(emisoras));
+        assertEquals("http://hls/capital/mitre.hls", emisoras.get(0).getUrl());
+        // The HLS source of cadena is picked after its mp4 one, under the interior base.
+        assertEquals("http://hls/interior/cadena.hls", emisoras.get(1).getUrl());
+    }
+
+    private static void compararPorBundle(MedioItemCast original) throws Exception {
+        MedioItemCast copia = MedioItemCast.fromBundle(original.toBundle());
         // Reflection covers every public getter taking no arguments, so a getter added later is
         // checked without changing the test.
         for (Method m : MedioItemCast.class.getMethods()) {
@@ -368,9 +438,10 @@
         // For entrada("c", true, "dash", "hls") the sources are dash with url "c.dash" and hls
         // with url "c.hls", each with mime "audio/" plus its type.
         StringBuilder sb = new StringBuilder("{\"sources\":[");
-        for (String tipo : tipos) {
-            sb.append(tipo.equals(tipos[0]) ? "" : ",").append("{\"type\":\"").append(tipo)
-                    .append("\",\"url\":\"").append(id).append('.').append(tipo).append("\",\"mime\":\"audio/").append(tipo).append("\"}");
+        for (int i = 0; i < tipos.length; i++) {
+            // The comma goes by position, so a type listed twice still yields valid JSON.
+            sb.append(i == 0 ? "" : ",").append("{\"type\":\"").append(tipos[i])
+                    .append("\",\"url\":\"").append(id).append('.').append(tipos[i]).append("\",\"mime\":\"audio/").append(tipos[i]).append("\"}");
         }
         sb.append(']');
         // Each key gets the value "key-id", such as "nombre-c", so a field copied under another
@@ -389,8 +460,22 @@
     private static String catalogo(String lista, String... entradas) {
         // One category "c" whose hls, dash and mp4 bases are joined with each source's url; lista
         // names the array, "videos" for TV or "radios" for AM.
-        return "{\"categories\":[{\"name\":\"c\",\"hls\":\"http://hls/\",\"dash\":\"http://dash/\",\"mp4\":\"http://mp4/\","
-                + "\"images\":\"http://img/\",\"" + lista + "\":[" + String.join(",", entradas) + "]}]}";
+        return catalogoDe(categoria("c", "", lista, entradas));
+    }
+
+    /** A catalog holding the given categories in order; with none, its categories array is empty. */
+    private static String catalogoDe(String... categorias) {
+        return "{\"categories\":[" + String.join(",", categorias) + "]}";
+    }
+
+    /**
+     * One category named nombre whose bases are "http://hls/", "http://dash/", "http://mp4/" and
+     * "http://img/", each followed by raiz; lista names the array, "videos" or "radios".
+     */
+    private static String categoria(String nombre, String raiz, String lista, String... entradas) {
+        return "{\"name\":\"" + nombre + "\",\"hls\":\"http://hls/" + raiz + "\",\"dash\":\"http://dash/" + raiz
+                + "\",\"mp4\":\"http://mp4/" + raiz + "\",\"images\":\"http://img/" + raiz + "\",\"" + lista + "\":["
+                + String.join(",", entradas) + "]}";
     }
 
     private static RecyclerView paginaTv(MainActivity main, int pagina) {
